The shop tab's header is often wrong. A head_pic value that is already a full web address, or that starts with a slash, gets glued onto the server base address and becomes a broken image link. A value made only of spaces counts as a real path. A user without a nickname sees a blank label. The header also only refreshes on resume, so switching back to this tab inside the main screen can leave stale data. Wanted: a correctly resolved avatar address, visible placeholder text for a missing nickname, and a refresh whenever the tab becomes visible again.

Today initData reads head_pic from SPUtils and makes one test, TextUtils.isEmpty. If the value is empty, it shows the bundled bg_head_pic_man drawable. Otherwise it reads head_pic a second time and loads it by putting the hard-coded base address in front of it. The nickname is read and passed to tvUserName.setText as it is. The method runs from onCreateView, after ButterKnife has bound the views, and again from onResume.

The avatar logic assumes every stored value is a path relative to the server root. That is a weak assumption for a value other screens write. If a value already starts with "https://", the result is the base address followed by a second full address, which no server will answer. If a value starts with a slash, say "/upload/a.jpg", the result has a doubled separator after the host. Many servers tolerate that, but it is still not the address that was meant. A value of three spaces passes TextUtils.isEmpty, because that only tests for null or zero length. The image loader then gets the bare base address plus whitespace instead of the user getting the default avatar.

The nickname has the matching gap. The existing comment says plainly that nothing is shown when no nickname was saved. On a header whose whole job is to say who is signed in, an empty label looks like a rendering fault rather than a missing value.

The refresh gap comes from how the tab lives. Main2Activity keeps a MyShopFragment instance in a field and creates it once. That strongly suggests the tabs are switched by hiding and showing fragments rather than replacing them. A hidden-then-shown fragment gets onHiddenChanged, not onResume. So if another tab's flow updates the stored nickname or avatar, this header probably keeps the old values until the whole activity pauses and resumes.

I want to give address building its own small static method that takes the raw stored string and returns either the address to load or null. Null means "show the default avatar". The method treats null, empty and all-blank values alike. It returns trimmed values that start with http:// or https:// (compared after lower-casing with Locale.US, so a stored "HTTPS://" works and the device locale cannot change the comparison) unchanged. Anything else counts as relative: leading slashes are dropped and the rest is appended to the base address. If nothing is left after dropping slashes, the method returns null as well, because the bare base address is not an avatar.

The base address moves into a named constant with exactly the same text. Only the reading changes; the requests for relative values are byte-for-byte what they were. The second SPUtils read inside the else branch goes away because the resolved value is already in hand. This avoids the odd situation where the emptiness test and the loaded value come from two separate reads.

I considered handling absolute addresses inline inside initData with one more startsWith check. The method already mixes reading storage, picking a fallback and building the address, though. Pulling the address rules out keeps initData readable as "resolve, then show". It also lets a plain unit test pin the rules down without a view. I also chose not to rewrite http to https or to special-case scheme-relative "//host/path" values. Nothing in this code suggests the server stores either form, and guessing at a scheme would change requests that work today.

For the nickname, a missing or blank value shows a fixed placeholder, "未设置昵称". This fits the Chinese labels already used in this class's comments for every button. Any non-blank value is passed to setText exactly as stored, without trimming. The merchant test expects the stored "商家老王" in tv_user_name, and that still holds character for character. A string constant in the class is the simplest place for the placeholder without touching resources outside this file.

For the refresh, I override onHiddenChanged and call initData only when the fragment becomes visible (hidden is false) and getView() is not null. The second condition is not decoration. The class comment and onDestroyView already say that civPhoto and tvUserName are only valid between bind and unbind. A visibility change can in principle reach a fragment whose view has been torn down, and initData would then write to released fields. onResume keeps its call as it is, because leaving another activity is still the other way back to this tab.

Three comments have to follow the behaviour. The file header currently says values are read on creation and on every resume; it now also names the return from being hidden. The onResume comment should point out that tab switches are handled separately. The onDestroyView comment gains a note that this unbound window is why the visibility callback checks for a view first. The comment above initData, which says the stored value "is treated as a relative path", becomes false and has to describe resolution instead.

Some examples make the difference concrete. With head_pic set to "upload/a.jpg", the present code and the new code both load the base address followed by "upload/a.jpg", so nothing changes for the common case. With head_pic set to "/upload/a.jpg", the present code loads the base address, then a second slash, then "upload/a.jpg". The new code loads the base address directly followed by "upload/a.jpg". With head_pic set to a value beginning "https://", the present code builds the base address followed by that whole value. The new code loads the stored value untouched.

Two more cases. With head_pic set to "   ", the present code asks the loader for the base address plus three spaces. The new code shows bg_head_pic_man. With nickname stored as "", the present code shows an empty label and the new code shows the placeholder. With nickname "商家老王", both show "商家老王".

Callers notice only these visible differences. Constructors, the click handler and the button-to-activity mapping are untouched. Main2Activity still creates the fragment with the no-argument constructor. No stored key or format changes: head_pic and nickname are only read, never written. A new import of java.util.Locale is the only addition to the import list.

A test should cover the resolver on its own. It should check null, "", whitespace only, "///" (each giving null), a plain relative path, a path with one or more leading slashes, and mixed-case http and https prefixes with surrounding spaces, which should come back trimmed but otherwise as stored. At fragment level, the existing check that tv_user_name equals the stored nickname should keep passing. A new case should clear the nickname and expect the placeholder. Another should change the stored nickname while the tab is hidden, show it again, and expect the new text without any resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname on the shop tab and sends each of its buttons to
  * a shop or order screen. The avatar path and nickname are read from SPUtils storage when the view
- * is created and again on every resume, so values saved elsewhere appear when the user comes back.
+ * is created, on every resume and whenever the tab is shown again after being hidden, so values
+ * saved elsewhere appear when the user comes back, whether from another screen or another tab.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so initData must
  * only run between those two calls.
  */
@@ -32,6 +33,8 @@
 import com.melvotia.sftx.utils.Tools;
 import com.melvotia.sftx.utils.XUtilsImageUtils;
 
+import java.util.Locale;
+
 /**
  * tab栏我的店铺页
  */
@@ -41,6 +44,14 @@
      * when the view hierarchy is dropped.
      */
     Unbinder unbinder;
+    /**
+     * Server base address that a relative head_pic path is appended to.
+     */
+    private static final String HEAD_PIC_BASE_URL = "http://www.shop-server.example/";
+    /**
+     * Text shown in place of the nickname when nothing, or only blank text, has been stored.
+     */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
     @BindView(R.id.civ_photo)
     CircleImageView civPhoto;
     @BindView(R.id.tv_user_name)
@@ -59,33 +70,78 @@
      * 初始化数据
      */
     private void initData() {
-        // An empty or missing head_pic falls back to the bundled default avatar; otherwise the
-        // stored value is treated as a relative path, appended to the server base address and
-        // loaded as the avatar.
-        String headPicUrl=SPUtils.share().getString("head_pic") ;
-        if (TextUtils.isEmpty(headPicUrl)){
+        // An empty, blank or missing head_pic falls back to the bundled default avatar; otherwise
+        // the stored value is resolved to a full address by resolveHeadPicUrl and loaded as the
+        // avatar.
+        String headPicUrl=resolveHeadPicUrl(SPUtils.share().getString("head_pic"));
+        if (headPicUrl == null){
             civPhoto.setImageResource(R.drawable.bg_head_pic_man);
         }else {
-            XUtilsImageUtils.displayHeadPic(civPhoto,"http://www.shop-server.example/"+SPUtils.share().getString("head_pic"));
+            XUtilsImageUtils.displayHeadPic(civPhoto,headPicUrl);
         }
-        // The nickname is shown as stored, with no fallback text when nothing was saved.
+        // A stored nickname is shown as it is; a missing or blank one shows placeholder text
+        // instead of leaving the label empty.
         String nickName=SPUtils.share().getString("nickname");
-        tvUserName.setText(nickName);
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0){
+            tvUserName.setText(DEFAULT_NICK_NAME);
+        }else {
+            tvUserName.setText(nickName);
+        }
+    }
+
+    /**
+     * Turns a stored head_pic value into the address to load, or null when there is nothing to
+     * show. Values that are already absolute http or https addresses are used as they are, apart
+     * from surrounding spaces; any other value is a path relative to HEAD_PIC_BASE_URL, whose
+     * leading slashes are dropped so the result never has a doubled separator.
+     */
+    private static String resolveHeadPicUrl(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return null;
+        }
+        String path = headPic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            // Only slashes were stored, which names no picture.
+            return null;
+        }
+        return HEAD_PIC_BASE_URL + path;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the avatar and name each time another screen returns to this
-        // tab, without rebuilding the view.
+        // tab, without rebuilding the view. Switching between tabs is handled in onHiddenChanged.
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments do not resume this one, so the header is
+        // also refreshed when the tab becomes visible again, but only while a view is bound.
+        if (!hidden && getView() != null) {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, civPhoto and tvUserName must not be touched until onCreateView binds a
-        // new view.
+        // new view, which is why onHiddenChanged checks for a view before refreshing.
         unbinder.unbind();
     }
 
